The K-line indicator switch in the game screens always offers all four indicators: volume, MACD, KDJ and BOLL. Some game modes should offer only a subset, for example volume and MACD only. Today the only way to do that is to reach into the layout and hide radio buttons by hand. That leaves the checked button and selectIndicator unaware of what is hidden, so a hidden indicator can stay or become selected.

The switch should let a caller say which indicators are offered. The rest should disappear. If the current choice disappears, the switch should fall back to an offered indicator, and selecting a hidden one should do nothing. Screens that never restrict anything must behave exactly as now.

The view keeps a static SparseArray, indicatorById, that maps each radio button id to an IndicatorType. onCheckedChanged looks the checked id up and forwards the type to the listener. selectIndicator goes the other way: it scans the values for the wanted type and calls radioGroup.check on the matching key. Every entry in the table is always offered. Nothing in the view knows whether a button is visible. A game mode that wants fewer panels has no supported way to say so.

The natural home for this is the view itself, because it already owns both directions of the id and type mapping. I want a public method that takes the offered types as varargs, setAvailableIndicators(IndicatorType... types). It walks the table, looks up each button through radioGroup.findViewById, and sets it to View.VISIBLE or View.GONE depending on whether its type is in the list.

I choose GONE rather than setEnabled(false) so the remaining buttons close up in the row instead of leaving greyed gaps. The method never touches the table, so onCheckedChanged keeps resolving every id as before.

Hiding is only half the job, because the checked button may be one of those that go. After updating visibility I read radioGroup.getCheckedRadioButtonId(). If that id is not View.NO_ID and its button is now hidden, I check the first shown entry found while walking the table. SparseArray iterates keys in ascending order, so "first" means the shown button with the lowest id, not the order of the put calls. That check goes through RadioGroup, so a set listener hears about the new indicator and the chart panel follows.

If the caller passes no types, nothing is shown, and there is nothing to fall back to. In that case I call radioGroup.clearCheck(). That fires onCheckedChanged with -1. The existing handler looks that up, gets null and forwards nothing, so no bogus type reaches the listener. A null array is treated the same as an empty one.

selectIndicator also has to respect the restriction. I pull its reverse lookup into a helper, idForType, which returns the key for a type or View.NO_ID. selectIndicator then checks that id only if it was found and its button is not hidden. The hidden test, isHidden, deliberately answers false when findViewById returns null. A button missing from the layout therefore still gets radioGroup.check exactly as today, and only an explicitly GONE button is refused. The doc comment on selectIndicator gains a sentence saying a hidden indicator is not selected. Its part about check notifying a set listener stays true.

For the game activities, which call selectIndicator(IndicatorType.VOLUME) before setListener(this) and never hide anything, every button keeps the visibility the layout gives it. idForType finds the same key the old loop found, isHidden is false, and radioGroup.check runs with the same id. The listener is still unset at that moment, so nothing is notified, as now.

Two examples. Say volume and MACD are offered, and KDJ is checked at the time setAvailableIndicators(IndicatorType.VOLUME, IndicatorType.MACD) is called. Today there is no such call. A caller hiding buttons manually would leave KDJ checked and its panel shown. With the new method, KDJ and BOLL become GONE. The checked KDJ id is then hidden, so whichever of volume and MACD has the smaller id gets checked, and the listener receives that type. Second example: with BOLL hidden, selectIndicator(IndicatorType.BOLL) today would still check the BOLL id and notify. Now idForType returns BOLL's id, isHidden is true, and nothing happens.

The only new import is android.view.View, for findViewById results, the visibility constants and NO_ID. A test should pin down three things. First, the untouched default path checks the same id as before. Second, hiding the checked indicator moves the check to the lowest shown id and notifies once. Third, an empty list clears the check without calling the listener. It should also check that selectIndicator on a hidden type leaves getCheckedRadioButtonId unchanged, and that offering all four types again makes every button visible.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -42,6 +43,19 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the radio button id mapped to the given type, or View.NO_ID if the table has none.
+     */
+    private static int idForType(IndicatorType indicatorType) {
+        int count = indicatorById.size();
+        for (int i = 0; i < count; i++) {
+            if (indicatorById.valueAt(i) == indicatorType) {
+                return indicatorById.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids without an entry in the table are ignored.
@@ -55,17 +69,14 @@
 
     /**
      * Finds the id by scanning the table values; RadioGroup.check fires onCheckedChanged when the
-     * checked id changes, so a set listener is also notified.
+     * checked id changes, so a set listener is also notified. An indicator whose button has been
+     * hidden by setAvailableIndicators is not selected.
      */
     public void selectIndicator(IndicatorType indicatorType) {
         if (radioGroup != null) {
-            int count = indicatorById.size();
-            for (int i = 0; i < count; i++) {
-                if (indicatorById.valueAt(i) == indicatorType) {
-                    int id = indicatorById.keyAt(i);
-                    radioGroup.check(id);
-                    break;
-                }
+            int id = idForType(indicatorType);
+            if (id != View.NO_ID && !isHidden(id)) {
+                radioGroup.check(id);
             }
         }
     }
@@ -73,4 +84,50 @@
     public void setListener(KlineSwitchView.OnTypeChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the buttons of the given indicators and hides the others. If the checked button
+     * becomes hidden, the shown button with the lowest id is checked instead, which notifies a set
+     * listener; if none is shown, the check is cleared.
+     */
+    public void setAvailableIndicators(IndicatorType... types) {
+        if (radioGroup == null) {
+            return;
+        }
+        int firstShown = View.NO_ID;
+        int count = indicatorById.size();
+        for (int i = 0; i < count; i++) {
+            int id = indicatorById.keyAt(i);
+            View button = radioGroup.findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            boolean shown = false;
+            if (types != null) {
+                for (IndicatorType type : types) {
+                    if (indicatorById.valueAt(i) == type) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown && firstShown == View.NO_ID) {
+                firstShown = id;
+            }
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && isHidden(checkedId)) {
+            if (firstShown != View.NO_ID) {
+                radioGroup.check(firstShown);
+            } else {
+                radioGroup.clearCheck();
+            }
+        }
+    }
+
+    private boolean isHidden(int id) {
+        View button = radioGroup.findViewById(id);
+        return button != null && button.getVisibility() == View.GONE;
+    }
 }
